H264Surface repeats the same small sequences in many places. Each player control call spells out its own engine queue task and null check. The code that pushes a video size to the surface and the texture buffer exists twice. The two schedule URL branches in setData differ only in the URL they use, and the teardown in stopPlay repeats a null check on every call. A future fix can easily reach one copy and miss another. Each of these rules should live in one place, with playback, threading, call order and log texts unchanged for existing callers.

The class drives a QHVCPlayer whose control calls run as tasks posted with VideoRenderEngine.addEngineTask. The methods start, pause, prepareAsync and seekTo each open such a task, read mLiveCloudPlayer with a safe call and invoke one player method. The setSurface method and the video size callback do the same with different arguments. The rule "use the current player on the engine queue, or do nothing" is therefore written out six times, although it is a single rule.

Other sequences are repeated as well. The pair setSurfaceSize and setDefaultBufferSize appears both in the size callback and in onSurfaceTextureCreated. In setData, the two branches that choose a schedule URL write the same header key and the same log text, and only the URL differs. In stopPlay, twelve consecutive calls each test the same local player for null. None of this is wrong today, but each copy has to be kept in step by hand.

I start with the control calls. A private helper, postToPlayer, will take an action on a QHVCPlayer, post an engine task, and run the action only if mLiveCloudPlayer is set when the task executes. Where the field is read matters more than the brevity. If the helper read the player before posting, a start queued ahead of the player's creation would capture null and be lost, whereas today it finds the player as long as the creation runs first. The read therefore has to stay inside the task.

The action will receive the player as a normal parameter and not as a receiver. H264Surface has its own start, pause, seekTo and setSurface methods, so a receiver lambda containing a bare start() would leave the reader wondering which object is meant. Writing it.start() makes the target plain, and it rules out a mistake where the surface method posts itself again.

The setSurface method needs a little more care because it makes two player calls in one task. At present each of them reads mLiveCloudPlayer separately, so the field can become null between the viewport call and the surface call if stopPlay runs on another thread. With the helper, both calls use the one player that was found. This looks safe to me, because stopPlay clears the field before it posts the teardown. If the engine queue is serial, as the class appears to assume, that teardown cannot overtake the task already running. The values of mWidth and mHeight are still read when the task runs.

The setData method keeps its own addEngineTask call. It has to create the player first and then configure it, so a helper that skips a missing player is the wrong tool there. The stopPlay method also stays outside the helper. It works on a copy of the player taken before the field is cleared, and a helper that reads the field would find null, or even a newer player.

For the data source header, I move the assembly into a private function that returns the same HashMap<String, Any>. It will be called as an argument of setDataSource, which is still inside the try block. An exception raised while building the header therefore ends in the same catch block, which logs the play URL and calls stopPlay. The header is also built after gameUrl is computed, as it is now.

The decode mode becomes one assignment with a conditional value. On API 23 the present code takes the else branch and stores 10, and on API 24 the comparison with VERSION_CODES.N succeeds and it stores 11. The new expression uses the same comparison, so it gives 10 and 11 for those two levels. The stream type remains "all".

The schedule URL has an asymmetry that must survive. When HttpConstant.DEBUG is true, the test URL is stored without any emptiness check. When it is false, the configured URL is stored only if it is not empty. Choosing the URL first and then testing only for emptiness would silently drop an empty test URL, so the condition has to be HttpConstant.DEBUG or a non-empty URL. With HttpConstant.DEBUG false and an empty configured URL, both versions leave the entry out and log nothing. With a non-empty configured URL, both store it and, in a debug build, log it after the text "schedule url = ".

For the size handling, a small function, applyVideoSize, will set the surface size and then the default buffer size of mH264SurfaceTexture, in that order. Take a report of 1280 by 720. Today the callback posts a viewport of 0, 0, 1280, 720 on the engine queue, and it sets the surface and buffer sizes to 1280 by 720 through runInRenderThread. The new callback makes the same calls through the same two routes. If the texture is still null, the buffer call is skipped in both versions.

I deliberately keep the thread choice out of applyVideoSize. The size callback goes through runInRenderThread, while onSurfaceTextureCreated calls the two setters directly on whatever thread delivers that event. Wrapping both in runInRenderThread would look tidier, but it could delay the buffer size after texture creation. The greater-than-zero check in onSurfaceTextureCreated stays with that caller too, since it concerns a size that may not have arrived yet.

In stopPlay the null check moves to a single place. The task will pass the captured player, if there is one, to a releasePlayer function that contains the twelve calls in their present order: nine listener setters with null, then stop(0), release() and setDisplay(null). The assignment isPlaying = false stays outside the null check, because today it runs even when no player was ever created. Moving it inside would leave isPlaying untouched in that case. If one of the teardown calls throws, the assignment is still not reached, just as now.

I leave the signatures of the public methods alone. H264Widget constructs the surface with VideoRenderEngine.mHandler and calls setData with a URL, and both uses keep compiling and behaving as they do. I also considered a more general wrapper for the listener setters, but each setter takes a different listener type. Such a wrapper would only hide a plain list of calls, so I do not add one.

A test with a recording player and a controllable engine queue would pin down what matters here. A start posted before the player exists but executed after its creation must reach the player, and one executed after stop must do nothing. The teardown should record the twelve calls in order, and stopping without a player should still clear isPlaying. For the header, the useful cases are API 23 and 24, an empty test URL with HttpConstant.DEBUG true, and an empty configured URL with it false. A 1280 by 720 report should give the same surface and buffer sizes whether it arrives before or after the texture is created.

@@ -62,26 +62,7 @@
                 // cache level.
                 val gameUrl = QHVCPlayerCache.getPlayUrl(playUrl, playUrl, QHVCPlayerCache.CACHE_LEVEL.Gift.ordinal)
                 try {
-                    val header = HashMap<String, Any>()
-                    // The decode mode value depends only on the SDK level: API 24 (N) and above
-                    // sends 11, lower levels send 10.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        header["com.qihoo.videocloud.QHVCPlayer.decodeMode"] = 11
-                    } else {
-                        header["com.qihoo.videocloud.QHVCPlayer.decodeMode"] = 10
-                    }
-                    header["com.qihoo.videocloud.QHVCPlayer.streamType"] = "all"
-                    // A debug build of the network layer always uses the test schedule URL.
-                    // Otherwise the schedule header is added only when the configured URL is
-                    // non-empty.
-                    if (HttpConstant.DEBUG) {
-                        header["com.qihoo.videocloud.QHVCPlayer.scheduleUrl"] = VideoRenderSurfaceViewPlugin.scheduleUrlTest
-                        if (BuildConfig.DEBUG) LivingLog.d("schedule", "schedule url = " + VideoRenderSurfaceViewPlugin.scheduleUrlTest)
-                    } else if (!TextUtils.isEmpty(VideoRenderSurfaceViewPlugin.scheduleUrl)) {
-                        header["com.qihoo.videocloud.QHVCPlayer.scheduleUrl"] = VideoRenderSurfaceViewPlugin.scheduleUrl
-                        if (BuildConfig.DEBUG) LivingLog.d("schedule", "schedule url = " + VideoRenderSurfaceViewPlugin.scheduleUrl)
-                    }
-                    player.setDataSource(1, gameUrl, channelID, header)
+                    player.setDataSource(1, gameUrl, channelID, buildDataSourceHeader())
                 } catch (exception: Exception) {
                     LivingLog.e(TAG, "setDataSource $playUrl", exception)
                     stopPlay()
@@ -107,11 +88,44 @@
         }
     }
 
+    /**
+     * Builds the player options that are passed to setDataSource. It is called inside the try
+     * block of setData, so a failure here is handled like a failure of setDataSource itself.
+     */
+    private fun buildDataSourceHeader(): HashMap<String, Any> {
+        val header = HashMap<String, Any>()
+        // The decode mode value depends only on the SDK level: API 24 (N) and above sends 11,
+        // lower levels send 10.
+        val decodeMode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) 11 else 10
+        header["com.qihoo.videocloud.QHVCPlayer.decodeMode"] = decodeMode
+        header["com.qihoo.videocloud.QHVCPlayer.streamType"] = "all"
+        // A debug build of the network layer always uses the test schedule URL. Otherwise the
+        // schedule header is added only when the configured URL is non-empty.
+        val scheduleUrl = if (HttpConstant.DEBUG) {
+            VideoRenderSurfaceViewPlugin.scheduleUrlTest
+        } else {
+            VideoRenderSurfaceViewPlugin.scheduleUrl
+        }
+        if (HttpConstant.DEBUG || !TextUtils.isEmpty(scheduleUrl)) {
+            header["com.qihoo.videocloud.QHVCPlayer.scheduleUrl"] = scheduleUrl
+            if (BuildConfig.DEBUG) LivingLog.d("schedule", "schedule url = " + scheduleUrl)
+        }
+        return header
+    }
+
+    /**
+     * Runs action on the engine queue with the player that is current when the task runs, not
+     * when it is posted. Without a player the task does nothing.
+     */
+    private fun postToPlayer(action: (QHVCPlayer) -> Unit) {
+        VideoRenderEngine.addEngineTask {
+            mLiveCloudPlayer?.let { action(it) }
+        }
+    }
+
     fun start() {
         if (AppEnvLite.DEBUG) Log.d(TAG, "PlayerInterface start: ")
-        VideoRenderEngine.addEngineTask {
-            mLiveCloudPlayer?.start()
-        }
+        postToPlayer { it.start() }
     }
 
     /**
@@ -122,17 +136,15 @@
     fun setSurface(from: String, sur: SurfaceTexture? = null) {
         if (AppEnvLite.DEBUG) Log.d(TAG, "setSurface: from = $from,sur = $sur")
         if (sur != null) mH264SurfaceTexture = sur
-        VideoRenderEngine.addEngineTask {
-            mLiveCloudPlayer?.setSurfaceViewport(0, 0, mWidth, mHeight)
-            mLiveCloudPlayer?.setSurface(from, sur)
+        postToPlayer {
+            it.setSurfaceViewport(0, 0, mWidth, mHeight)
+            it.setSurface(from, sur)
         }
     }
 
     fun pause() {
         if (AppEnvLite.DEBUG) Log.d(TAG, "PlayerInterface pause: ")
-        VideoRenderEngine.addEngineTask {
-            mLiveCloudPlayer?.pause()
-        }
+        postToPlayer { it.pause() }
     }
 
     fun stop() {
@@ -141,15 +153,11 @@
 
     fun prepareAsync() {
         if (AppEnvLite.DEBUG) Log.d(TAG, "PlayerInterface prepareAsync: ")
-        VideoRenderEngine.addEngineTask {
-            mLiveCloudPlayer?.prepareAsync()
-        }
+        postToPlayer { it.prepareAsync() }
     }
 
     fun seekTo(time: Int = 0) {
-        VideoRenderEngine.addEngineTask {
-            mLiveCloudPlayer?.seekTo(time)
-        }
+        postToPlayer { it.seekTo(time) }
     }
 
     override fun startRender() {
@@ -247,13 +255,17 @@
         mHeight = height
         // The player viewport is updated on the engine queue, while the surface and buffer sizes
         // are updated on the render thread.
-        VideoRenderEngine.addEngineTask {
-            mLiveCloudPlayer?.setSurfaceViewport(0, 0, width, height)
-        }
-        VideoRenderEngine.runInRenderThread {
-            setSurfaceSize(width, height)
-            mH264SurfaceTexture?.setDefaultBufferSize(width, height)
-        }
+        postToPlayer { it.setSurfaceViewport(0, 0, width, height) }
+        VideoRenderEngine.runInRenderThread { applyVideoSize(width, height) }
+    }
+
+    /**
+     * Sets the surface size and the buffer size of the current texture, if there is one. It runs
+     * on the calling thread, so the caller chooses the thread.
+     */
+    private fun applyVideoSize(width: Int, height: Int) {
+        setSurfaceSize(width, height)
+        mH264SurfaceTexture?.setDefaultBufferSize(width, height)
     }
 
     /**
@@ -270,22 +282,28 @@
         val player = mLiveCloudPlayer
         mLiveCloudPlayer = null
         VideoRenderEngine.addEngineTask {
-            // All listeners are removed before stop and release, so the player cannot call back
-            // into this object during teardown.
-            player?.setOnAudioPCMListener(null)
-            player?.setOnPreparedListener(null)
-            player?.setOnInfoListener(null)
-            player?.setOnBufferingEventListener(null)
-            player?.setOnCompletionListener(null)
-            player?.setOnErrorListener(null)
-            player?.setOnVideoSizeChangedListener(null)
-            player?.setOnSeiMetaListener(null)
-            player?.setOnCustomizeSeiMetaListener(null)
-            player?.stop(0)
-            player?.release()
-            player?.setDisplay(null)
+            player?.let { releasePlayer(it) }
             isPlaying = false
         }
+    }
+
+    /**
+     * Must run on the engine queue. All listeners are removed before stop and release, so the
+     * player cannot call back into this object during teardown.
+     */
+    private fun releasePlayer(player: QHVCPlayer) {
+        player.setOnAudioPCMListener(null)
+        player.setOnPreparedListener(null)
+        player.setOnInfoListener(null)
+        player.setOnBufferingEventListener(null)
+        player.setOnCompletionListener(null)
+        player.setOnErrorListener(null)
+        player.setOnVideoSizeChangedListener(null)
+        player.setOnSeiMetaListener(null)
+        player.setOnCustomizeSeiMetaListener(null)
+        player.stop(0)
+        player.release()
+        player.setDisplay(null)
     }
 
     /**
@@ -302,8 +320,7 @@
             // report followed by texture creation sets the surface and buffer to 1280x720. With
             // zero sizes nothing is set.
             if (mWidth > 0 && mHeight > 0) {
-                setSurfaceSize(mWidth, mHeight)
-                mH264SurfaceTexture?.setDefaultBufferSize(mWidth, mHeight)
+                applyVideoSize(mWidth, mHeight)
             }
         }
 
